The discovery feed loses content it already has. When a pull-to-refresh brings back no channels, the activity on screen is replaced by the two header rows. When the view is recreated, the user gets the loading shimmer again instead of the feed seen a moment ago. A slow early load can also overwrite the result of a later one. Channel activity that has been shown should stay until newer activity replaces it, including when the view is recreated. An empty channel list still clears the feed. A failed load should be tried again when the user returns to the screen.

At present `updateFeed` treats every result alike. It stops the spinner, hides the shimmer, shows the list and gives the adapter whatever `getFeedItems(response)` builds. The comment in that method says outright that it also runs for a null response, so that a failed load ends the spinner and shows the two header rows. That is reasonable for a first load with nothing to lose, but not for a refresh of a filled feed.

The cause is that the fragment remembers no response. The rows depend only on the argument of the latest call, so a missing answer and an answer with no channels give the same feed. The adapter holds the earlier rows, but the `else` branch overwrites them without asking whether the new result has anything to offer.

An example shows the loss. The doc comment on `getFeedItems` says that one channel with two messages gives 2 + 1 + 2 + 1 = 6 items. Suppose those six rows are on screen, the user pulls to refresh and the load returns null. Today `getFeedItems(null)` yields only the two headers, so four rows vanish. I want the same sequence to end with the spinner stopped and all six rows still in place.

The view lifecycle has the same gap. `onViewCreated` always hides the feed and starts the shimmer, even when this fragment instance has already loaded channels for an earlier view. After a trip through the back stack, the user therefore waits for a new load before seeing anything. If that load fails, only the headers come back.

I will keep the newest useful response in a fragment field, `lastResponse`, and always build the rows from it. Keeping the old adapter rows on failure would be a smaller change, but those rows go away with the view, so it would solve only half of the problem. Holding the response solves both cases with one piece of state. It also means the rows are rebuilt on every fill, so `getFeedItems` remains the only place that decides what a row is.

What counts as useful needs care. A null response and a response whose `channels` is null both mean that no channel activity arrived, so neither may replace `lastResponse`. An empty list is different, because it is an answer saying that there is no activity. With six rows on screen, a response with an empty `channels` list still brings the feed down to the two headers, exactly as it does now. The test is therefore `response?.channels == null` and not a check for emptiness.

The part of `updateFeed` that touches the list moves into a private `showFeed`, which reads `lastResponse`. `onViewCreated` calls it directly when `lastResponse` is set, and it turns the spinner on because a load follows at once. Otherwise it hides the feed and starts the shimmer as before. I also move `loadChannels()` to the end of that method, so the loading state is fully set up before any result can reverse it.

On a failed refresh I still hand the rows to the adapter instead of returning early. The two header rows carry no data from the response, so their view holders probably load their own content when they are bound. A refresh without channels can then still give them a chance to update, as it does today. The channel rows are rebuilt from the same response, so their content does not change.

Overlapping loads are the other way to lose newer content. During the first load the spinner is not running, so a pull can probably start a second load beside it. Each result goes straight to `updateFeed`, and whichever finishes last wins. If load 1 is slow and load 2 has already filled the feed, load 1 puts older activity on top of it.

I number the loads as they start and record in `shownLoad` the number of the last one that brought channels. With loads 1 and 2 running, if 2 succeeds first, `shownLoad` is 2 and the late result of load 1 fails the check `loadNumber >= shownLoad`, so it is dropped. If 2 fails first, `shownLoad` stays 0 and load 1 may still fill the feed. Comparing only with the latest started load would discard load 1 in that second case and leave the user with nothing. Cancelling the older load is less attractive, because it has the same drawback and depends on what the `launch` extension returns.

A kept feed hides the fact that a refresh failed, so I want the fragment to recover by itself. `updateFeed` records the failure in `lastLoadFailed`, and a new `onStart` override loads again when that flag is set, with the spinner showing. `loadChannels` clears the flag as it starts. That matters because `onStart` follows `onViewCreated`, and a leftover flag from an earlier view would otherwise start two loads in a row. I prefer this to a retry loop, which could keep hitting a server that is down.

`updateFeed` is public, so I keep its name and its nullable parameter. A caller passing a response with channels gets the feed it gets now. A caller passing null after a successful load now keeps the earlier channels, which is the requested difference. The application component's `inject` method takes the fragment by its type, which does not change. One limit stays: the spinner stops with the first result that is accepted, even if a newer load is still running.

Some comments have to follow the code. The file header describes the old flow between `loadChannels` and `updateFeed`. The note beside the view model says that nothing is carried over between refreshes, which stops being true of the fragment. The view model itself is still built anew for each load, so that part of the note remains.

Tests should pin down the sequences and not only single calls. After a response with one channel and two messages, `updateFeed(null)` must leave six items, and a response with an empty channel list must leave two. `updateFeed(null)` on a fresh fragment must also give two. A recreated view should have six items before its new load returns. Completing two loads in reverse order should keep the second result, and a failed load followed by a stop and a start should begin exactly one more load.

@@ -1,10 +1,13 @@
 /*
  * Shows a discovery feed of trending topics, most-reacted messages and recent channel activity. On
- * view creation and on each pull-to-refresh, loadChannels asks a new BuzzViewModel for discovery
- * data inside a coroutine and passes the result to updateFeed. updateFeed stops the refresh
- * spinner and shimmer, shows the list and fills a BuzzActivityAdapter with rows built by
- * getFeedItems. That method flattens the response into typed FeedItem rows. The first load creates
- * the adapter with stable ids, and later loads replace its items with animation enabled.
+ * view creation, on each pull-to-refresh and on a return to the screen after a failed load,
+ * loadChannels asks a new BuzzViewModel for discovery data inside a coroutine and passes the result
+ * to updateFeed. updateFeed keeps the newest channel activity in lastResponse, stops the refresh
+ * spinner and calls showFeed, which hides the shimmer, shows the list and fills a
+ * BuzzActivityAdapter with rows built by getFeedItems. That method flattens the response into typed
+ * FeedItem rows. A load without a channel list leaves lastResponse alone, so channels that were
+ * already shown stay, and a recreated view starts from them. The first fill of a view creates the
+ * adapter with stable ids, and later fills replace its items with animation enabled.
  */
 package com.selsavan.taka.fragments
 
@@ -25,6 +28,18 @@
 import com.selsavan.taka.viewholders.FeedItem
 
 class BuzzDiscoveryFragment : BaseFragment<FragmentBuzzDiscoveryBinding>(FragmentBuzzDiscoveryBinding::class.java), SwipeRefreshLayout.OnRefreshListener {
+
+    // The newest response that carried a channel list. It belongs to the fragment and not to the
+    // view, so it is still there when the view is destroyed and created again.
+    private var lastResponse: Buzz2Response? = null
+
+    // Loads are numbered in the order in which they start. shownLoad is the number of the last one
+    // that brought a channel list, so an older result that arrives late can be recognised.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Set when a load brings no channel list, and cleared when the next load starts.
+    private var lastLoadFailed = false
 
     /**
      * Two header rows always come first, then each channel adds a header row, one row per message
@@ -108,12 +123,29 @@
         val swipeRefreshLayout = binding?.swipeRefreshLayout
         setupSwipeRefreshLayout(swipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener(this)
-        // Loading is started before the feed is hidden and the shimmer begins; updateFeed reverses
-        // both when the result arrives.
+
+        if (lastResponse != null) {
+            // An earlier view of this fragment already had channels, so they are shown at once and
+            // only the spinner tells that newer activity is on its way.
+            showFeed()
+            swipeRefreshLayout?.isRefreshing = true
+        } else {
+            // showFeed reverses both when the first result arrives.
+            binding?.easyModeFeed.hide()
+            binding?.shimmer?.root?.startShimmer()
+        }
+
         loadChannels()
-
-        binding?.easyModeFeed.hide()
-        binding?.shimmer?.root?.startShimmer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // loadChannels clears the flag, so a load that onViewCreated has just started is not
+        // doubled here.
+        if (lastLoadFailed) {
+            binding?.swipeRefreshLayout?.isRefreshing = true
+            loadChannels()
+        }
     }
 
     override fun onRefresh() {
@@ -121,20 +153,45 @@
     }
 
     private fun loadChannels() {
+        val loadNumber = ++startedLoads
+        lastLoadFailed = false
+
         launch {
 
-            // A new view model is built on every load, so nothing is carried over between
-            // refreshes.
+            // A new view model is built on every load. What has to outlast a load is kept in the
+            // fragment.
             val viewModel = BuzzViewModel(DomoApplication.get())
             val discoveryResponse = viewModel.loadDiscoveryInformation()
-            updateFeed(discoveryResponse)
+
+            // A slow load may finish after a newer one has filled the feed, and its result is
+            // dropped then. A newer load that failed does not count, so the older result is used.
+            if (loadNumber >= shownLoad) {
+                if (discoveryResponse?.channels != null) {
+                    shownLoad = loadNumber
+                }
+                updateFeed(discoveryResponse)
+            }
         }
     }
 
     fun updateFeed(response: Buzz2Response?) {
-        // This also runs for a null response, so a failed load still ends the spinner and shows
-        // the two header rows.
+        // Without a channel list the load brought no activity, and the channels of an earlier load
+        // are kept. An empty list is a valid answer and does clear them.
+        lastLoadFailed = response?.channels == null
+        if (!lastLoadFailed) {
+            lastResponse = response
+        }
+
+        // This also runs for a null response, so a failed load still ends the spinner.
         binding?.swipeRefreshLayout?.isRefreshing = false
+        showFeed()
+    }
+
+    /**
+     * Replaces the shimmer with the list and fills it from lastResponse. As long as no load has
+     * brought a channel list, only the two header rows appear.
+     */
+    private fun showFeed() {
         binding?.shimmer?.root?.hide()
         binding?.easyModeFeed.show()
 
@@ -143,7 +200,7 @@
         val adapter = binding?.easyModeFeed?.adapter as? BuzzActivityAdapter
         if (adapter == null) {
             val newAdapter = BuzzActivityAdapter()
-            newAdapter.feedItems = getFeedItems(response)
+            newAdapter.feedItems = getFeedItems(lastResponse)
             // RecyclerView only accepts a change to stable ids before the adapter has observers,
             // so the flag is set before the adapter is attached.
             newAdapter.setHasStableIds(true)
@@ -153,7 +210,7 @@
             // animations.
             binding?.easyModeFeed?.itemAnimator =
                 DefaultItemAnimator() // Set the default so that this will animate.
-            adapter.feedItems = getFeedItems(response)
+            adapter.feedItems = getFeedItems(lastResponse)
         }
     }
 }
